Each theme page decides which swatch is checked only once, when it is created, from the saved theme. The pager can hide a page's check mark but cannot put it on a given theme. Pages should be able to follow a theme chosen elsewhere without being rebuilt.

At the end of `initViews`, the view reads `AppSettings.getInstance2().getPositionTheme()` once. If `saved / 12 == page`, it calls `moveCheckTo(saved % 12)`. After that, the only ways the check mark changes are a tap on one of this page's cells, or the pager reaching in through `getIvCb()` and setting it to GONE. We know the pager does this for the first page. Nothing lets the owner say "theme 31 is now current" and have pages update. A theme restored or changed outside the picker leaves stale marks, unless every page is rebuilt.

I want a public method that takes a global theme index (0..47). If the theme falls on this page, it moves the check onto it. Otherwise it hides the check. It must not call the listener, because it reflects a choice rather than making one. Calling `moveCheckTo` keeps the single-parent handling in one place. The start-up code then becomes a call to this method with the saved theme, so the page/position arithmetic lives in one spot. I keep `getIvCb()` as it is, so the existing hiding in the pager still compiles and behaves the same. A setter that takes a position within the page would push the `/ 12` and `% 12` split onto every caller, so I take the global index instead.

The hidden branch sets the mark GONE and leaves it parented to its old cell. That matches what the pager does today, and `moveCheckTo` already detaches it before re-adding. There is one edge case. In Java, -1 / 12 is 0, so a negative index such as -1 would reach page 0 and index `cells[-1]`. I add a `theme >= 0` check so such a value simply hides the mark. That also applies at start-up, where a negative saved value on page 0 would previously have thrown. For non-negative values, start-up behaviour is unchanged, since the else branch only re-applies GONE to a mark that starts GONE.

Examples: on page 2, passing 31 places the check on position 7 (31 / 12 = 2, 31 % 12 = 7), exactly as start-up does with a saved 31. On the same page, passing 5 hides the mark, where today there is no way to request that except through `getIvCb()`. A test should pin down both cases, a negative index, and that the listener is never called.

@@ -100,11 +100,7 @@
         }
 
         // The saved theme starts checked when it is on this page.
-        int saved = AppSettings.getInstance2().getPositionTheme();
-        // A saved theme of 31 is on page 31 / 12 = 2, and its check goes on position 31 % 12 = 7.
-        if (saved / 12 == page) {
-            moveCheckTo(saved % 12);
-        }
+        showTheme(AppSettings.getInstance2().getPositionTheme());
     }
 
     private void moveCheckTo(int pos) {
@@ -125,6 +121,19 @@
     }
 
     /**
+     * Puts the check mark on the given theme (0..47) when it falls on this page and hides it
+     * otherwise. The listener is not told, so a page can follow a theme chosen elsewhere.
+     */
+    public void showTheme(int theme) {
+        // A theme of 31 is on page 31 / 12 = 2, and its check goes on position 31 % 12 = 7.
+        if (theme >= 0 && theme / 12 == page) {
+            moveCheckTo(theme % 12);
+        } else {
+            ivCb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The page's check mark; the pager hides it when another page's swatch is picked.
      */
     public View getIvCb() {
